Once an image generation has started, the user has no way to stop it: they must wait until the API answers or fails, even if they spot a typo in the prompt straight away. Let the screen stop whatever is being generated. After a stop, isGenerating is false at once, no late image appears, and no error message is shown, because stopping is not a failure. Calls may still overlap as they do today, but isGenerating should stay true until the last of them ends, since otherwise the screen cannot tell whether there is still something to stop.

Today generateImage starts a coroutine with viewModelScope.launch and drops the Job that launch returns. Nothing in the class can therefore reach a running request afterwards. The only thing that ends it early is the cancellation of viewModelScope itself. A stop action needs two things: a record of which generations are running, and a rule for what a stopped one may still do to the state.

The second part matters because of the present catch block. It catches Exception, and in coroutines a cancellation arrives as a CancellationException, which is an Exception too. If I only kept the Job and cancelled it, that block would store the cancellation's own message in error, or "网络异常" if there is none. The user would press stop and read a failure text. So the catch block has to tell a stopped job apart from a failed call.

I could add a separate catch for CancellationException and rethrow it, but that is slightly wrong in both directions. A timeout inside the call can also surface as a CancellationException while our job is still active, and that one should go on being shown as an error. Conversely, a cancelled call might throw some ordinary exception, which should not be shown. Calling ensureActive() at the top of the catch block asks the right question: it throws only if this job has been cancelled, and otherwise the existing error handling runs with the same messages.

I also want ensureActive() directly after api.generateImage returns. The API call is probably a suspending function that reacts to cancellation, so this check will seldom matter. But if an implementation finishes anyway and hands back a response, the image must not be prepended after the user has stopped the generation. The exception thrown there lands in the same catch block, whose own ensureActive() throws again, so nothing is stored.

For the record of running work, a single Job field would be shorter, but it forces a decision about overlapping calls. The screen calls generateImage from a button's onClick with the current state, and a second call today simply runs beside the first, so both images arrive. Replacing the older job would silently lose an image, and remembering only the newest would leave the older one impossible to stop. A set of jobs, activeJobs, keeps the overlap and lets one stop reach all of them. Each coroutine adds its own job at the start of its body rather than generateImage adding it after launch returns, because the body can run before launch returns, and even finish, which would leave a dead job in the set.

Overlap also exposes an inaccuracy in isGenerating. Suppose calls A and B are both running and A succeeds first. The present success branch sets isGenerating = false although B is still waiting, so a stop button tied to that flag would vanish too early. With the set, A removes itself and isGenerating becomes activeJobs.isNotEmpty(), which is true while B runs and false once B ends. I put this in a finally block, so that success, a failed response, an exception and a cancellation all pass through the same two lines, and the separate isGenerating = false arguments can go. A single call still ends with isGenerating false, as it does now.

The stop function copies the set, clears it, sets isGenerating to false and only then cancels the jobs. The copy is needed because a cancelled coroutine may run its finally block during cancel() and modify the set while I am looping over it. Clearing first also handles a new generation started right after a stop: when the old job's finally block runs late, it finds the new job in the set and leaves isGenerating true. Calling stop with nothing running changes no visible value.

Take one concrete sequence: generatedImages is ["a.png"], a second generation starts, and the user stops it. The result is generatedImages still ["a.png"], error null because the start of the run cleared it, and isGenerating false. generationSuccess and selectedImage keep the values they had, just as they do when a generation fails today. The set needs no lock, since viewModelScope runs on the main dispatcher and the button handler runs on the main thread as well.

Tests should use a fake API that suspends until released. They should pin down that a stop leaves error null and adds no image, even when the fake ignores cancellation and returns a result, or throws an ordinary exception. They should also check that isGenerating stays true after the first of two overlapping calls ends, that one stop ends both, and that an ordinary exception still stores its message. The screen still needs a control that calls the new function, which is separate work.

@@ -11,7 +11,10 @@
 import com.minotra.data.model.AIImageGenRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,12 +34,22 @@
     ))
     val state = _state
 
+    // Generations that have started and not yet ended. Only used on the main thread, where
+    // viewModelScope runs, so it needs no lock.
+    private val activeJobs = mutableSetOf<Job>()
+
     /**
      * The request reads prompt, style and size from the passed-in state rather than from _state,
      * so the caller decides what is sent.
+     *
+     * Calls may overlap. isGenerating stays true until the last of them has ended, and
+     * [cancelGeneration] stops them all.
      */
     fun generateImage(currentState: AIImageGenUiState) {
         viewModelScope.launch {
+            // Registered from inside, because the body can run before launch returns.
+            val job = coroutineContext.job
+            activeJobs.add(job)
             // Clearing error up front stops a previous failure from showing while the new attempt
             // runs.
             _state.value = _state.value.copy(error = null, isGenerating = true)
@@ -49,6 +62,8 @@
                     negativePrompt = currentState.negativePrompt.takeIf { it.isNotBlank() }
                 )
                 val response = api.generateImage(request)
+                // A response that still arrives after cancelGeneration must not be merged.
+                ensureActive()
                 val image = response.data
                 if (response.isSuccess && image != null) {
                     // Prepending keeps generatedImages newest-first, with selectedImage the newest
@@ -56,21 +71,40 @@
                     _state.value = _state.value.copy(
                         generatedImages = listOf(image.imageUrl) + _state.value.generatedImages,
                         selectedImage = image,
-                        isGenerating = false,
                         generationSuccess = true
                     )
                 } else {
                     // When the response has no msg, a fixed message is used; generatedImages and
                     // selectedImage stay as they were.
                     _state.value = _state.value.copy(
-                        error = response.msg ?: "生成失败", isGenerating = false
+                        error = response.msg ?: "生成失败"
                     )
                 }
             } catch (e: Exception) {
-                // Any exception ends generation the same way, preferring the exception's own
+                // Once this job is cancelled, whatever the call throws comes from stopping it and
+                // is not a failure to show.
+                ensureActive()
+                // Any other exception ends generation the same way, preferring the exception's own
                 // message.
-                _state.value = _state.value.copy(error = e.message ?: "网络异常", isGenerating = false)
+                _state.value = _state.value.copy(error = e.message ?: "网络异常")
+            } finally {
+                // Another call may still be running, so the flag follows the remaining jobs.
+                activeJobs.remove(job)
+                _state.value = _state.value.copy(isGenerating = activeJobs.isNotEmpty())
             }
         }
     }
+
+    /**
+     * Stops every running generation. No image and no error is stored for a stopped one; images
+     * generated earlier stay. Does nothing when no generation is running.
+     */
+    fun cancelGeneration() {
+        // Copied and cleared first, because a cancelled job may remove itself during the loop.
+        val jobs = activeJobs.toList()
+        activeJobs.clear()
+        // Reset here, without waiting for the API call to react to the cancellation.
+        _state.value = _state.value.copy(isGenerating = false)
+        jobs.forEach { it.cancel() }
+    }
 }
